After a portfolio response refills the account spinner, the spinner, the stored selected account and the shown portfolio can drift apart. If the account named in the response is no longer in the list, the old selection and the old stored id simply stay. If the named account is already at the selected position, the spinner sends no selection event, so a pending one-shot skip survives and silently swallows the user's next real pick. The spinner should always settle on a listed account, load it when it differs from what the response holds, and never eat a genuine pick.

Today the listener treats `pdata.ignoreSpinnerAcc` as a one-shot skip. When it is set, the next `onItemSelected` only clears it. When it is not set, the listener shows progress, sends a `PortfolioReq` to `stt.portfolioLoad`, stores the id in `data.selectedAccId` and calls `balanceData.account()`. In both cases it then clears `pdata.advItem` and requests advertisements. The flag is probably raised by the screen just before it calls `setUpAccounts`, so the programmatic selection made there does not trigger a second portfolio load for an account the response already covers.

That plan only works if a selection event really follows. The Android spinner reports a selection only when the selected position or row id changes on the next layout. `ArrayAdapter`-style adapters use the position as the row id. So `setSelection(i)` with the already selected position produces no event at all. The skip flag then stays raised, and the next thing the user picks is treated as the programmatic event and ignored. Take the list [A with id 7, B with id 9], the spinner on position 1 and a response naming 9. The loop finds index 1, calls `setSelection(1)` and stores 9, but nothing fires. When the user then picks A, the listener only clears the flag. No portfolio loads and `data.selectedAccId` stays 9 while the spinner shows A.

The second gap is in the no-match case, which the existing comment already admits: the selection and `data.selectedAccId` keep their old values. After the list has been replaced, the old position may now point at a different account, or past the end of the list. The old id may name an account that is gone. With the same list, the spinner on position 1, a stored id of 5 and a response naming 5, nothing matches. The spinner keeps showing B (9), the stored id stays 5, and later advertisement requests go out for an account the user cannot see.

I want `setUpAccounts` to always settle on a listed account. The search keeps its shape but only records the target index. If nothing matches and the list is not empty, the first account becomes the target and I note that this was a fallback. In that case the response's portfolio belongs to some other account, so the fallback account has to be loaded rather than skipped. With the second example, the target becomes 0 and the stored id becomes 7. The skip flag is cleared and `setSelection(0)` is called. The coming event then takes the loading branch and requests the portfolio of 7 with the current currency.

The outcome depends on whether the position moves. If the target equals `getSelectedItemPosition()`, no event will arrive, so I clear the flag right there. For a fallback I also load the account and reload advertisements directly, because nobody else will. For a normal match at the same position, nothing loads, which matches today's behaviour where no event fires. The only difference is that the stale flag is gone. If the position does move, I keep today's order of `setSelection` followed by storing the id, and leave the flag as the caller set it unless this is a fallback. So the ordinary path, where a matched account at a new position has its event skipped, behaves exactly as before.

For the empty list the target stays negative. The spinner will report nothing selected rather than an item selection, so a raised skip flag would survive and hit the first real pick after accounts come back. I clear it there too. `data.selectedAccId` is left alone in that case, since I do not know its type well enough to give it an empty value, and nothing in this class reads it while the list is empty.

Loading an account directly from `setUpAccounts` means repeating the listener's loading branch. Copying four lines, including the `PortfolioReq` built with `currencies.currencyCode()`, into a second place invites the two paths drifting apart. Instead I pull the branch into a private method that takes the position. The advertisement reset goes into a second small method. The listener then calls these two methods and behaves exactly as it does now.

The extracted methods need `progressBarBean`, `stt`, `balanceData` and `currencies`, which are today only constructor parameters captured by the anonymous listener. I keep them as final fields next to `pdata`, `data` and `accounts`. The constructor signature does not change, so the generated factory and component keep passing the same nine arguments. `setUpAccounts` keeps its public signature as well.

I considered dropping the flag altogether and comparing the picked id with `data.selectedAccId` in the listener, skipping the load when they are equal. The trouble is that `setUpAccounts` stores the id before the asynchronous event arrives, so a real fallback load would be skipped. A user re-picking after a failed load would also get nothing. The flag is also a field of the shared screen data that other code probably sets. Keeping it and only clearing it where no event can consume it is the narrower fix.

One thing needs care. The fallback load at an unchanged position calls `currencies.currencyCode()` from inside `setUpAccounts`, not only from a user pick. The header comment currently says the currency adapter must exist before the first unskipped pick. I widen that remark to cover the fallback load and rewrite the rest of the header to describe the new reselection rules. The inline comment about the linear search also said the old values are kept, which stops being true, so it gets reworded.

The enabling and disabling by list size stays as it is. So does the `Timber.d` trace on a match and the fact that advertisements are requested even when an event is skipped. The listener's comment about that still holds, because the second helper is called after both branches.

Tests should pin down the following. A response naming the account at the currently selected position leaves `pdata.ignoreSpinnerAcc` false, and a following pick loads that pick. A response naming an unknown id with a non-empty list ends with the spinner on position 0 and `data.selectedAccId` equal to the first account's id. That case loads the portfolio exactly once, whether or not the position moved. An empty response clears the flag and disables the spinner. A matched account at a new position with the flag raised still produces no extra portfolio request.

@@ -1,11 +1,14 @@
 /*
  * Wires the account spinner of the portfolio screen. The constructor gives the spinner an adapter
  * over pdata.accounts and a selection listener. setUpAccounts refills that list from a
- * PortfolioResp, reselects the account it names and locks the spinner when there is no choice. A
- * user pick shows progress, sends a PortfolioReq with the picked id and the currency spinner's
- * code to stt.portfolioLoad, stores the id in data.selectedAccId and refreshes balance data. It
- * then clears pdata.advItem and requests advertisements. The listener reads
- * currencies.currencyCode(), so the currency adapter must exist before the first unskipped pick.
+ * PortfolioResp and reselects the account it names; when that account is not in the list it falls
+ * back to the first one and loads its portfolio, so the spinner, data.selectedAccId and the shown
+ * portfolio agree. It also drops a pending skip when no selection event can follow, and locks the
+ * spinner when there is no choice. A user pick shows progress, sends a PortfolioReq with the
+ * picked id and the currency spinner's code to stt.portfolioLoad, stores the id in
+ * data.selectedAccId and refreshes balance data. It then clears pdata.advItem and requests
+ * advertisements. Loading reads currencies.currencyCode(), so the currency adapter must exist
+ * before the first unskipped pick or fallback load.
  */
 package ru.zalvadex.finance.lkk.portfolio;
 
@@ -38,6 +41,10 @@
     private final PortfolioFrgData pdata;
     private final LKKData data;
     private final PortfolioFrgBeanSpinnerAccountViews accounts;
+    private final PortfolioFrgBeanSpinnerCurrencyViews currencies;
+    private final ProgressBarBean progressBarBean;
+    private final LKKStt stt;
+    private final BalanceData balanceData;
 
     public PortfolioFrgBeanSpinnerAccount(
             View frag, RegionAct act, PortfolioFrgData pdata
@@ -49,6 +56,10 @@
         this.pdata = pdata;
         this.data = data;
         this.accounts = accounts;
+        this.currencies = currencies;
+        this.progressBarBean = progressBarBean;
+        this.stt = stt;
+        this.balanceData = balanceData;
         ButterKnife.bind(this, frag);
         // accountId() in the views holder reads this adapter, so it works only after this
         // constructor has run.
@@ -60,15 +71,11 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // While the flag is set, one selection event is skipped and the flag is cleared
                 if (!pdata.ignoreSpinnerAcc) {
-                    progressBarBean.showProgress(true);
-                    stt.portfolioLoad.accept(new PortfolioReq(accounts.spinnerAdp.getItem(position).id, currencies.currencyCode()));
-                    data.selectedAccId = accounts.spinnerAdp.getItem(position).id;
-                    balanceData.account();
+                    loadAccount(position);
                 } else pdata.ignoreSpinnerAcc = false;
                 // Runs in both branches, so even a skipped event reloads advertisements for the id
                 // setUpAccounts last stored.
-                pdata.advItem = null;
-                stt.advertisments.accept(data.selectedAccId);
+                reloadAdvertisements();
             }
             @Override public void onNothingSelected(AdapterView<?> parent) {}
         });
@@ -78,15 +85,42 @@
         pdata.accounts.clear();
         pdata.accounts.addAll(resp.accounts);
         accounts.spinnerAdp.notifyDataSetChanged();
-        // Linear search by id; if no account matches resp.id, the selection and data.selectedAccId
-        // keep their old values.
+        // Linear search by id; if no account matches resp.id, the first account is taken instead
+        // so that the selection and data.selectedAccId never point at an account that is gone.
+        int target = -1;
         for(int i=0;i< accounts.spinnerAdp.getCount();i++){
             if(accounts.spinnerAdp.getItem(i).id == resp.id){
                 Timber.d("if(spinnerAdp.getItem(i).id == resp.id)");
-                accounts.accountsSpinner.setSelection(i);
-                data.selectedAccId = accounts.spinnerAdp.getItem(i).id;
+                target = i;
                 break;
             }
+        }
+        boolean fallback = false;
+        if(target < 0 && accounts.spinnerAdp.getCount() > 0){
+            target = 0;
+            fallback = true;
+        }
+
+        if(target < 0) {
+            // Nothing to select, so no item selection event follows and a pending skip would
+            // swallow the next real pick.
+            pdata.ignoreSpinnerAcc = false;
+        } else if(target == accounts.accountsSpinner.getSelectedItemPosition()) {
+            // The spinner fires no event when the position does not move, so the pending skip is
+            // dropped here and a fallback account is loaded directly.
+            pdata.ignoreSpinnerAcc = false;
+            if(fallback) {
+                loadAccount(target);
+                reloadAdvertisements();
+            } else {
+                data.selectedAccId = accounts.spinnerAdp.getItem(target).id;
+            }
+        } else {
+            // resp holds the portfolio of another account after a fallback, so the coming event
+            // must load the fallback account instead of being skipped.
+            if(fallback) pdata.ignoreSpinnerAcc = false;
+            accounts.accountsSpinner.setSelection(target);
+            data.selectedAccId = accounts.spinnerAdp.getItem(target).id;
         }
 
         // For example 0 or 1 account disables the spinner and hides the arrow image, while 2 or
@@ -101,4 +135,21 @@
 
     }
 
+    /**
+     * Loads the portfolio of the account at position with the currently picked currency, stores
+     * its id in data.selectedAccId and refreshes balance data.
+     */
+    private void loadAccount(int position){
+        progressBarBean.showProgress(true);
+        stt.portfolioLoad.accept(new PortfolioReq(accounts.spinnerAdp.getItem(position).id, currencies.currencyCode()));
+        data.selectedAccId = accounts.spinnerAdp.getItem(position).id;
+        balanceData.account();
+    }
+
+    /** Drops the shown advertisement and requests advertisements for data.selectedAccId. */
+    private void reloadAdvertisements(){
+        pdata.advItem = null;
+        stt.advertisments.accept(data.selectedAccId);
+    }
+
 }
